A thumbnail entry that has a size but no URL can hide one that works. The nearest-size lookup returns an empty string, or fails, when such an entry is present, even if a slightly different size has a good URL. When building the array, a size with an empty URL also keeps the supplied fallback out. Entries without a URL should never displace a usable thumbnail, so previews still appear.

findNearestThumbnailUrl ranks entries by size alone. It reads url with optString, which gives an empty string when the member is missing, and then scores the entry like any other. If the entry without a URL is the closest, its empty string becomes the result. The shared URL bubble assigns this result straight to its thumbnail URL, so it probably ends up with no preview although the array holds one. Two relatives of the problem sit on the same lines: an array element that is not an object makes optJSONObject return null and the next call throws, and on Android a JSON null under url comes back from optString as the text "null", which looks like a URL but is not.

Take a target of 100 by 100 and two entries: 100x100 with no url, then 128x128 with url "b.png". Today the first scores 0, the second scores 1568, and the lookup returns "". With the unusable entry passed over, only the 128x128 one is scored and "b.png" comes back. If no entry has a URL the answer is "", which matches what an empty array already gives.

buildThumbnailArray has the same blind spot from the other side. Once width and height parse, it stores whatever map.get(key) holds. With a map of "64x64" to Uri.EMPTY and a good uri argument, the array gets one 64x64 entry with an empty url, its length is 1, and the fallback condition is false, so the good URI is lost. A null value is worse, because toString on it throws. Skipping both cases leaves the array empty, and the fallback then adds its 48 by 48 entry. I place the check after the two parseInt calls so that a malformed size is still logged as it is now, whatever its value.

Fixing only the builder would not be enough, since the lookup is also given arrays taken from share JSON that this builder need not have produced. Fixing only the lookup would still lose the fallback. I also prefer passing entries over to penalising their distance: an entry with no URL can never be a right answer, however few alternatives there are. The scoring, the rule that a later entry wins a tie, and the treatment of a missing x or y as 0 all stay. The comment about when the fallback applies has to change, because a key can now parse and still give no entry. An empty fallback URI is still stored as before; it displaces nothing, and the lookup answers "" for it either way.

Tests should pin the 100x100 example in both orders, a JSON null url, a non-object element, and an array where nothing has a URL. For the builder they should cover an empty and a null value with a fallback, and a map mixing one empty and one good value, where only the good size appears and no 48 by 48 entry is added.

@@ -18,14 +18,22 @@
     /**
      * Compares squared size distance, so no square root is needed. For a 100 by 100 target, 64x64
      * scores 2592 and 128x128 scores 1568, so the 128 URL wins. Because of <=, a later entry wins
-     * a tie. An empty array returns "", and a missing x or y counts as 0.
+     * a tie. A missing x or y counts as 0. Entries without a URL are passed over, however near
+     * their size is, and "" is returned only when no entry has one.
      */
     public static String findNearestThumbnailUrl(JSONArray thumbnails, int targetX, int targetY) {
         int bestDistance = Integer.MAX_VALUE;
         String bestUrl = "";
         for (int index = 0; index < thumbnails.length(); index++) {
             JSONObject thumbnail = thumbnails.optJSONObject(index);
+            // isNull also covers a missing url. optString would turn a JSON null into "null".
+            if (thumbnail == null || thumbnail.isNull("url")) {
+                continue;
+            }
             String url = thumbnail.optString("url");
+            if (url.isEmpty()) {
+                continue;
+            }
             int deltaX = thumbnail.optInt("x") - targetX;
             int deltaY = thumbnail.optInt("y") - targetY;
             int distance = (deltaX * deltaX) + (deltaY * deltaY);
@@ -50,10 +58,15 @@
                 try {
                     int width = Integer.parseInt(widthText);
                     int height = Integer.parseInt(heightText);
+                    Uri thumbnailUri = map.get(key);
+                    // A size without a URL cannot be shown and must not keep the fallback out.
+                    if (thumbnailUri == null || thumbnailUri.toString().isEmpty()) {
+                        continue;
+                    }
                     JSONObject thumbnail = new JSONObject();
                     thumbnail.put("x", width);
                     thumbnail.put("y", height);
-                    thumbnail.put("url", map.get(key).toString());
+                    thumbnail.put("url", thumbnailUri.toString());
                     thumbnails.put(thumbnail);
                 } catch (NumberFormatException e) {
                     BbmLog.logError("Error parsing resolution supplied by dropbox thumbnail", e);
@@ -62,7 +75,8 @@
                 }
             }
         }
-        // Only when no key could be parsed is the given URI added, as a single 48 by 48 entry;
+        // Only when no key gave a usable entry, because its size could not be parsed or it had no
+        // URL, is the given URI added, as a single 48 by 48 entry;
         // with a null URI the array stays empty.
         if (thumbnails.length() == 0 && uri != null) {
             try {
